A token record can only hold total_supply, volume24h and volume up to 2147483647. Supplies and trading volumes in the billions are ordinary for tokens, so a real figure is either refused or wrapped into a wrong, sometimes negative, number before anyone reads it. The record should accept and give back these three figures in full across the 64-bit range. Code that reads them as int must keep compiling and see the same value whenever it fits; when it does not fit, it should get the nearest int rather than a wrapped one.

The three figures total_supply, volume24h and volume are declared int, and their setters take int. That makes 2147483647 the largest value the record can carry for any of them. The comment on total_supply already admits the limit and points at the String fields as the way round it, but the two volume fields have no such companion mentioned beside them, and a reader who wants a number should not need to parse text to get one.

What happens to a larger figure depends on who fills the record. A caller holding a long cannot pass it to setTotal_supply without a cast, and the cast discards the high bits. A mapper that writes the fields directly would probably either reject a number that does not fit an int, which may cost the whole response, or narrow it silently. Neither outcome is acceptable for data shown in a wallet, and both come from the declared type, not from any logic.

Take a supply of 100000000000. Narrowed with a cast so that the present setter accepts it, it becomes 1215752192, and getTotal_supply returns that: a plausible looking number that is simply wrong. A 24 hour volume of 3000000000 fares worse, since the same cast gives -1294967296. With the fields and setter parameters widened to long, both figures are stored as they are. totalSupplyAsLong then returns 100000000000 and volume24hAsLong returns 3000000000, while the two int getters both return 2147483647.

The obvious alternative is to make the existing getters return long. It is the cleanest shape, but any line such as an int assignment from getVolume would stop compiling, and I cannot rule such lines out. So the int getters keep their names and return type, and each figure gains one extra method that returns it whole. Setters are different: an int argument widens to long by itself, and so does an Integer after unboxing, so changing the parameter type in place leaves ordinary source callers alone.

I do not want to add long setters beside the int ones. Two setters with one name leave a mapper that looks them up by name to choose between them, and the choice may well differ between libraries. One setter per figure keeps that unambiguous. The cost is that code compiled against the int signature has to be rebuilt, and any reflective lookup that asks for an int parameter would miss. The bean sits inside the application's own package, so a rebuild is probably a given, but a search for reflective use is still worth doing.

The int getters need a rule for values they cannot express. Wrapping would reproduce the present fault one step later, and throwing would put an exception into a plain getter that has never had one. Returning the nearest int is the mildest choice: the sign stays right, the order between a small and a huge figure stays right, and a caller that only displays the number shows something large instead of something negative. It is still not the true figure, so the comments on those getters say so and name the method to use instead.

The limiting itself goes into one private static helper, clampToInt, used by all three getters. It takes the smaller of the value and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and only then casts. Because the value is a long, Math.min and Math.max resolve to their long versions, so nothing is narrowed before the bounds have been applied. For a stored 1500 the result is 1500, and for 0, which is what an unset figure holds, it is 0, so every figure that fits today reads exactly as before.

The names of the new methods deliberately do not start with get. A mapper that discovers properties through getters would otherwise write out an additional property for each of the three figures, and whatever reads that output would see fields it does not know. A name like volumeAsLong stays outside that convention. A mapper that works on fields still finds the same three field names and writes whole numbers as digits, just with room for more of them.

One consequence deserves stating. If something writes this record out through its getters, a figure beyond the int range goes out as 2147483647, because the int getter is what such a writer sees. That is no worse than now, when the figure cannot be held at all, but it means such a round trip is not lossless. Whether any code does that has to be checked before anyone relies on it.

I considered BigInteger, which has no upper limit. It would bring a null state where there is now a plain 0, and a mapper may treat a number written with a trailing .0 differently for it than for a primitive. A long reaches 9223372036854775807, which is ample for volumes and for most supplies. A supply beyond that still has total_supply_str and total_supply_with_decimals, and the rewritten comment on the field keeps saying so.

Two other comments have to follow the code. The one above volume24h calls both volumes int fields, which stops being true. The header at the top says that every getter returns the stored value and that nothing derives anything, and the three int getters now break that promise for large values, so the header should name the exception.

A test should set each figure to 1500 and expect the same from both ways of reading it, then to 2147483647 as the last value that passes unchanged, then to 2147483648 and expect 2147483647 from the int getter and the full figure from the long one. A negative value below the int range should come back as -2147483648. It is also worth giving volume and volume24h different large values on one record, to show that neither leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Holds a count plus a list of token records, each a flat set of private fields reached only
- * through matching getter and setter pairs. No method validates, copies or derives anything: every
- * getter returns the stored value or reference, and every setter replaces it. All state lives in
+ * through accessors. No method validates or copies anything: every setter replaces the stored value
+ * or reference, and every getter returns it. The one exception is the int getters of total_supply,
+ * volume24h and volume, which limit the stored long to the int range; the AsLong method beside each
+ * of them returns the full value. All state lives in
  * the fields that a caller or mapper fills in.
  */
 package com.velrarex.wallet.bean;
@@ -50,20 +52,20 @@
         private int issue_ts;
         private String symbol;
         /**
-         * An int tops out at 2147483647, so larger totals cannot be held here, while the String
-         * fields total_supply_str and total_supply_with_decimals have no such limit.
-         */
-        private int total_supply;
+         * A long tops out at 9223372036854775807, so larger totals cannot be held here, while the
+         * String fields total_supply_str and total_supply_with_decimals have no such limit.
+         */
+        private long total_supply;
         private String total_supply_str;
         /**
-         * volume24h and volume are separate int fields with no link between them in this class.
-         */
-        private int volume24h;
+         * volume24h and volume are separate long fields with no link between them in this class.
+         */
+        private long volume24h;
         private int index;
         private String contract_address;
         private String gain;
         private String home_page;
-        private int volume;
+        private long volume;
         private String issue_address;
         private String token_desc;
         /**
@@ -112,11 +114,23 @@
             this.symbol = symbol;
         }
 
+        /**
+         * Returns the nearest int when the stored total does not fit one; use totalSupplyAsLong
+         * for the full value.
+         */
         public int getTotal_supply() {
+            return clampToInt(total_supply);
+        }
+
+        /**
+         * Returns the stored total in full. Not named as a getter, so that mappers which go by
+         * getters do not take it for another property.
+         */
+        public long totalSupplyAsLong() {
             return total_supply;
         }
 
-        public void setTotal_supply(int total_supply) {
+        public void setTotal_supply(long total_supply) {
             this.total_supply = total_supply;
         }
 
@@ -128,11 +142,22 @@
             this.total_supply_str = total_supply_str;
         }
 
+        /**
+         * Returns the nearest int when the stored volume does not fit one; use volume24hAsLong
+         * for the full value.
+         */
         public int getVolume24h() {
+            return clampToInt(volume24h);
+        }
+
+        /**
+         * Returns the stored 24h volume in full; named like totalSupplyAsLong for the same reason.
+         */
+        public long volume24hAsLong() {
             return volume24h;
         }
 
-        public void setVolume24h(int volume24h) {
+        public void setVolume24h(long volume24h) {
             this.volume24h = volume24h;
         }
 
@@ -168,12 +193,31 @@
             this.home_page = home_page;
         }
 
+        /**
+         * Returns the nearest int when the stored volume does not fit one; use volumeAsLong for
+         * the full value.
+         */
         public int getVolume() {
+            return clampToInt(volume);
+        }
+
+        /**
+         * Returns the stored volume in full; named like totalSupplyAsLong for the same reason.
+         */
+        public long volumeAsLong() {
             return volume;
         }
 
-        public void setVolume(int volume) {
+        public void setVolume(long volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Limits the value to the int range before the cast, so a large figure never wraps into a
+         * wrong or negative one.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public String getIssue_address() {
